In the conversation file search results, the only thing a user can do with an item is open it. To reuse a file's name, in a reply or in another search, they have to retype it by hand, which is slow and error-prone for long names. Pressing and holding a result should put its full file name on the clipboard. A normal tap must keep opening the file.

The results list reacts to one gesture. The item click handler ends by building an `Intent` for `FileViewActivity`, putting `fileInfo` in it and starting it from the application context. No handler for a long press is registered next to it, so a user who only wants the name of a result has to open the viewer or type the name out. The name is already in the data behind each row, so this screen can offer it without another request.

I will register a long-click listener on `mSearchFileAdapter`, directly after the click listener, and let a small private method, `copyFileName`, do the work. A long press is the better choice here because a visible copy button would need changes to the row layout and to the adapter, while the adapter library already supports item long clicks. The method takes the `SearchDataBean` at the pressed position, reads the `fileName` of the message's first element and puts it on the clipboard as plain text. The clip label reuses `R.string.files`, so no new string resource is needed.

The returned Boolean matters, because Android treats a long click that returns true as consumed and then does not deliver the click. Take a result named "Q3 report.pdf". Today, holding the row and letting go most likely just counts as a click, so the viewer opens and the clipboard is untouched. With the listener in place, the clipboard holds "Q3 report.pdf" and the viewer stays closed. This is the one change to existing behaviour that a user can notice, and it is intended. A short tap still reaches the click listener, whose code does not change.

If nothing can be copied, the method returns false. That covers a first element that is not a `FileElement`, a null or empty name, and a missing context or clipboard service. For a result whose name is "", the method leaves the clipboard alone instead of overwriting it with an empty string, and releasing the press falls through to the click as it does today. I use a safe cast for the element so that the copy gesture itself does not throw on an unexpected message type. I add no toast: recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the standard long-press haptic feedback is the only signal. A worded confirmation would need a new string resource, which can come later if people miss it.

A test should pin down three things. A long press on a named file leaves exactly that name, extension included, as the primary clip and starts no activity. A long press on a result with an empty name keeps the previous clip and reports the press as not consumed. A plain tap still starts `FileViewActivity` and does not touch the clipboard. The new code also needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -8,6 +8,9 @@
  */
 package com.android.steadywork.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -247,7 +250,30 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             TUIChatService.getAppContext().startActivity(intent)
         }
-
+        // A long press copies the file name, so it can be pasted into a reply or another search.
+        mSearchFileAdapter.setOnItemLongClickListener { _, _, position ->
+            copyFileName(mSearchFileAdapter.data[position] as SearchDataBean)
+        }
+
+    }
+
+    /**
+     * Puts the file name of a search result on the clipboard as plain text. Returns true if the
+     * name was copied, which consumes the long press. Returns false if the message holds no file,
+     * the name is empty or there is no clipboard; the clipboard is then left as it was and the
+     * press still counts as a click.
+     */
+    private fun copyFileName(searchDataBean: SearchDataBean): Boolean {
+        val fileMessage =
+            searchDataBean.locateTimMessage.message.messageBaseElements[0] as? FileElement
+        val fileName = fileMessage?.fileName
+        if (fileName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.files), fileName))
+        return true
     }
 
     /**
